Rotated map labels are drawn by two private methods, one for nearly horizontal angles and one for steep ones, and they are copies of each other. They share the character loop, the width and height checks and the advance bookkeeping, and differ only in how the curve length and start point are worked out and in which coordinate takes the curve offset. Any fix to label placement has to be made twice and kept in step by hand. Rotated labels should be drawn through one code path, with every label landing on exactly the same pixels as now.

At present `drawRotated` folds the angle into the range 0 to 18000 and then picks a method. Angles below 4500 or above 13500 go to `drawCurvedUp`, everything in between goes to `drawCurvedDown`. Both methods turn the text into a char array, negate the angle, take `getContentHeight()` as the text height and `measure(text)` plus one `spacing` per character as the text width, and return early if either is zero. Both then step through the characters with the same `prevEnd`/`mid`/`advance` arithmetic and call `drawChar` once per glyph.

What differs is small. The horizontal variant computes the curve length as `Geodesy.longitudeDistance` applied to a `longitudeOffset`, the vertical one nests the two the other way round. The horizontal variant centres the text width on x and the curve length on y, the vertical one swaps them. Inside the loop the horizontal variant moves x along the text and adds the curve offset to y with anchor 68, while the vertical one moves y along the text, adds the offset to x and uses anchor 16777284, which is 68 with the vertical bit 16777216 set so `drawGlyph` uses the rotated sheet. Everything else is copied line for line, which is the weakness: the shared part is larger than the part that differs.

I plan to keep one private method, `drawCurved`, that takes an extra boolean `vertical`. `drawRotated` passes `angle >= 4500 && angle <= 13500`, the exact negation of the present test, so angles of exactly 4500 and 13500 still get vertical layout as they do today. The method picks the curve length and start point in one `if (vertical)` block and the `drawChar` call in another, and keeps the rest once. I am renaming the surviving method rather than keeping `drawCurvedUp` because the old name would describe only half of what it does. Both methods are private, so nothing outside the class notices. The public `drawRotated` keeps its signature, and the map view that calls it with a screen point, a rotation and the label text goes on working unchanged.

Another route would be to pass the two Geodesy results or a small strategy in from `drawRotated`. That hides the difference away from the loop that depends on it and adds indirection a fixed-point J2ME helper has no use for. Two plain branches inside one method keep the arithmetic readable. I also thought about rewriting the coordinates as one merged expression such as `x - textW / 2 - advance / 2 + 1 + mid`, but keeping `startX` and `startY` as named variables and copying each `drawChar` argument expression exactly makes it plain that no rounding changes. Java integer division truncates toward zero, so `(-textH / 2)` and `(-advance / 2)` give the same values as subtractions of `textH / 2` and `advance / 2`, but they stay as they are. For odd values those differ by nothing only by luck of truncation toward zero, and copying the text exactly avoids that question altogether.

As a worked example, take a horizontal label with `textW` 30 and suppose the Geodesy calls return an `arcLen` of 10. Then `startX` is x minus 15 and `startY` is y minus 5. For a first character whose advance is 7, `mid` is 3 and the offset `(10 * 3) / 30` is 1. The glyph is drawn at x − 15 − 3 + 1 + 3, which is x − 14, and at y − 5 + textH / 2 + 1, with anchor 68. That holds under both the present and the merged code, since the expressions are the same. Afterwards `prevEnd` is 3 + (7 − 3) = 7 in both.

For the vertical case, with the same numbers and textH of 9, the present code draws at x − 5 + (−4) + 1 = x − 8, and y − 15 + (−3) + 1 + 3 = y − 14, anchor 16777284. The merged code computes `startX` as x − 5 and `startY` as y − 15 in the vertical branch and feeds them to the same expressions, so it lands on the same pixel.

The edge cases stay where they are. The zero-height or zero-width early return runs before any branch, so an empty string or a font with no content height still draws nothing in either orientation. The angle folding loops in `drawRotated` are untouched. The loop variable renamed from `dy`/`dx` to `shift` is local. No other member of the class refers to the two old methods, so removing `drawCurvedDown` leaves no dangling call.

A test would render a few labels at angles such as 0, 4499, 4500, 9000, 13500, 13501 and 17999 into an off-screen image with a bitmap font. It would compare against images produced before the merge, and pin the boundary angles in particular, since they decide which anchor and which Geodesy nesting apply.

@@ -267,14 +267,11 @@
     while (angle < 0) {
       angle += 18000;
     }
-    if (angle < 4500 || angle > 13500) {
-      drawCurvedUp(g, x, y, angle, text);
-    } else {
-      drawCurvedDown(g, x, y, angle, text);
-    }
-  }
-
-  private void drawCurvedUp(Graphics g, int x, int y, int angle, String text) {
+    drawCurved(g, x, y, angle, text, angle >= 4500 && angle <= 13500);
+  }
+
+  // Lays the label out along the curve; vertical labels run downwards using the rotated glyph sheet.
+  private void drawCurved(Graphics g, int x, int y, int angle, String text, boolean vertical) {
     char[] chars = text.toCharArray();
     int negAngle = -angle;
     int textH = getContentHeight();
@@ -282,38 +279,29 @@
     if (textH == 0 || textW == 0) {
       return;
     }
-    int arcLen = Geodesy.longitudeDistance(negAngle, Geodesy.longitudeOffset(negAngle, textW, true), false);
-    int startX = x - (textW / 2);
-    int startY = y - (arcLen / 2);
+    int arcLen;
+    int startX;
+    int startY;
+    if (vertical) {
+      arcLen = Geodesy.longitudeOffset(negAngle, Geodesy.longitudeDistance(negAngle, textW, true), false);
+      startX = x - (arcLen / 2);
+      startY = y - (textW / 2);
+    } else {
+      arcLen = Geodesy.longitudeDistance(negAngle, Geodesy.longitudeOffset(negAngle, textW, true), false);
+      startX = x - (textW / 2);
+      startY = y - (arcLen / 2);
+    }
     int prevEnd = 0;
     for (int i = 0; i < chars.length; i++) {
       int charW = charAdvance(chars[i]);
       int advance = charW + this.spacing;
       int mid = prevEnd + (advance / 2);
-      int dy = (arcLen * mid) / textW;
-      drawChar(g, chars[i], (startX - (advance / 2)) + 1 + mid, startY + (textH / 2) + dy, 68);
-      prevEnd = mid + (advance - (advance / 2));
-    }
-  }
-
-  private void drawCurvedDown(Graphics g, int x, int y, int angle, String text) {
-    char[] chars = text.toCharArray();
-    int negAngle = -angle;
-    int textH = getContentHeight();
-    int textW = measure(text) + (chars.length * this.spacing);
-    if (textH == 0 || textW == 0) {
-      return;
-    }
-    int arcLen = Geodesy.longitudeOffset(negAngle, Geodesy.longitudeDistance(negAngle, textW, true), false);
-    int startX = x - (arcLen / 2);
-    int startY = y - (textW / 2);
-    int prevEnd = 0;
-    for (int i = 0; i < chars.length; i++) {
-      int charW = charAdvance(chars[i]);
-      int advance = charW + this.spacing;
-      int mid = prevEnd + (advance / 2);
-      int dx = (arcLen * mid) / textW;
-      drawChar(g, chars[i], startX + (-textH / 2) + dx, startY + (-advance / 2) + 1 + mid, 16777284);
+      int shift = (arcLen * mid) / textW;
+      if (vertical) {
+        drawChar(g, chars[i], startX + (-textH / 2) + shift, startY + (-advance / 2) + 1 + mid, 16777284);
+      } else {
+        drawChar(g, chars[i], (startX - (advance / 2)) + 1 + mid, startY + (textH / 2) + shift, 68);
+      }
       prevEnd = mid + (advance - (advance / 2));
     }
   }
